`concatIntFloatFloatInt` and `concatLongAppNumbers` each spell out one reassignment per parameter to build their text. The repetition is noisy and easy to get wrong when numbers sit next to each other. Collapse it so each method states its values once, with identical output.

Both methods start `message` as an empty string and then reassign it once per parameter, in declared order. In `concatIntFloatFloatInt` all four values are numeric. In `concatLongAppNumbers` a float, an int and a long follow one another. The step-by-step style works because every `+` has a String on its left, so the numbers become text instead of being summed. The cost is four or five near-identical lines per method, and each line repeats the same pattern.

The obvious shortcut is a single chained expression. It is fragile in exactly these two methods. If someone writes `hour + element + ...` and forgets to lead with a String, the numbers are added instead of joined. I prefer a small private static helper, `concatInOrder(Object... values)`, that starts from an empty string and appends each value in a loop. The empty start sits inside the helper, so callers cannot drop it. Each method then names its parameters once, in the same order as its signature.

Boxing keeps the text unchanged. A boxed `Float`, `Integer` or `Long` prints through `toString`, and that gives the same digits as string concatenation of the primitive. So 2.5f still prints as "2.5" and 2f as "2.0". A null `Application` passed as one vararg element is still appended as "null". The helper returns the string, and each method keeps its local `message`. The methods stay void and their signatures do not change, so callers see no difference. The class header still holds: the parameters are appended in declared order to a string that starts empty, and no fields are added.

A test should pin the documented examples through the helper. 1, 2.5f, 0.5f, 4 gives "12.50.54" today and after the change. 3L, null, 1.5f, 4, 5L gives "3null1.545" both ways. A chained expression without the leading String would instead give 8.0 for the four numbers. I leave the other methods alone for now. They can move to the helper later, one at a time.

@@ -34,11 +34,16 @@
      * 1, 2.5f, 0.5f, 4 gives "12.50.54"; the values cannot be split back apart.
      */
     public void concatIntFloatFloatInt(int hour, float element, float element2, int classesOfHer) {
+        String message = concatInOrder(hour, element, element2, classesOfHer);
+    }
+
+    // Appends each value's text in order to an empty string, so adjacent numbers never add up.
+    private static String concatInOrder(Object... values) {
         String message = "";
-        message = message + hour;
-        message = message + element;
-        message = message + element2;
-        message = message + classesOfHer;
+        for (Object value : values) {
+            message = message + value;
+        }
+        return message;
     }
 
     /**
@@ -142,11 +147,6 @@
      * For 3L, null, 1.5f, 4, 5L the result is "3null1.545".
      */
     public void concatLongAppNumbers(long phase, Application appData, float element, int hour, long length) {
-        String message = "";
-        message = message + phase;
-        message = message + appData;
-        message = message + element;
-        message = message + hour;
-        message = message + length;
+        String message = concatInOrder(phase, appData, element, hour, length);
     }
 }
